On the referral splash, the profile picture is always 176 dp whenever there is a photo URL, however little height is left above the button. In landscape or split screen, it pushes the card down until little of the card remains, and in very short windows the circle itself is squashed. The picture should shrink with the available height, keep straddling the card's edge by half, and be left out where it would be too small to recognise. An empty photo URL should count as no photo everywhere, instead of still creating an image. Roomy screens should look as they do now.

The size of the profile picture is decided by one condition: `picSize` is 0 dp if `viewModel.photoUrl` is null or empty, and 176 dp otherwise. That value drives the card's top padding, which is `picSize / 2`, the size of the circle, and the argument passed to `ReferralSplashCardContent`. The available height plays no part in it, even though the area holding the card and the picture is explicitly capped by `weight(1f, fill = false)` at whatever the button leaves over.

On a tall portrait window this does no harm. Suppose instead that 236 dp remain for the area after its 56 dp bottom padding, which is plausible for a phone in landscape. The card starts 88 dp down, so it gets at most 148 dp, and the circle covers the first 88 dp of that at the centre. Only 60 dp of card lie below the picture, which is very little for a screen whose message is in the card.

With less height the picture breaks as well. `Modifier.size` respects the incoming constraints, so if only 150 dp are available, the 176 dp request becomes 176 dp wide and 150 dp high. `CircleShape` on an unequal box gives a pill rather than a circle. At 80 dp the 88 dp top padding alone exceeds the area, so no height is left for the card at all.

There is a second fault in the same decision. The size treats an empty URL as no photo, but the picture is guarded only by `photoUrl != null`. For an empty string `picSize` is 0 dp, yet `ImageFromSource` is still composed with `ImageSource.Url` around the empty string and a zero size. Nothing appears, but an image load for a meaningless URL probably starts. Both faults come from the same gap: whether a picture is present and how much room it takes are not settled together.

I start by normalising the URL once, with `viewModel.photoUrl?.takeIf { it.isNotEmpty() }`, held in a local above the area. After that, null is the only form of "no photo", and both the size calculation and the drawing condition use the same local. I keep the existing notion of emptiness and do not extend it to whitespace, because today a blank but non-empty string is treated as a photo and I have no reason to change that here.

For the height I need the constraints during composition, since `picSize` is also an argument to the card content and not just a layout modifier. `BoxWithConstraints` provides exactly that, and its scope is still a `BoxScope`, so `align` and the drawing order keep working. Because the weight and the bottom padding sit on its own modifier, the `maxHeight` it reports is already the height that the card and the picture share. Reading the screen height from the configuration would be the obvious alternative, but it would mean guessing the height of the button and the insets, and it would be a poorer fit for split screen.

The rule itself is small: the diameter is the smaller of 176 dp and half the available height. As the card is pushed down by half the diameter, the offset never takes more than a quarter of the area, and the picture always fits inside it as a true circle. Half of the area reaches 176 dp at 352 dp, so from that height upwards the result equals the present one. For the 236 dp example the picture becomes 118 dp, the card starts 59 dp down and can use 177 dp, and 118 dp of it lie below the circle instead of 60 dp.

Shrinking without a lower limit would end in a dot consisting mostly of its 6 dp border. I therefore treat anything under 48 dp as no picture, because at 48 dp the border already leaves a 36 dp image. That limit is met when fewer than 96 dp are available. With 80 dp, half is 40 dp, so `picSize` becomes 0 dp and the card can use the full 80 dp, where today it gets nothing. The drawing condition therefore has to check `picSize > 0.dp` as well as the URL, otherwise a real photo in such a window would again create a zero-sized image.

I put the calculation in a private function that takes a flag and a height and returns a `Dp`. It needs no composition, and the two limits get names beside it instead of a bare 176 in the layout. I also move the drawing of the circle into a private composable, which receives the URL, the size and a modifier carrying the alignment. The activity then decides where the picture goes and whether it exists, while the clip, the border and the placeholder stay together as they are today.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. The area here is sized by a weight, not by intrinsics, so this matters only if an ancestor asks for them, which is worth checking against the base activity's root modifier. `ReferralSplashCardContent` will now receive values between 48 dp and 176 dp as well as the two it gets today. It probably uses the size to keep its text clear of the picture, in which case it follows along, but that should be confirmed in a short preview.

The comments have to follow the behaviour. The header says that one size value sets the picture and the card's padding, which stays true, but it should now also say that the value depends on the available height. The note above the area describes a fixed 176 dp circle, so it has to describe the upper limit and the smaller cases instead.

A test should pin the size calculation at its turning points: 0 dp without a photo at any height, 176 dp at 352 dp and above, 118 dp at 236 dp, 48 dp at exactly 96 dp, and 0 dp just below that. The function is private, so these cases would have to go through a UI test that fixes the window height and compares the bounds of the card and the picture. One further case should use an empty URL and assert that no image is composed.

@@ -2,8 +2,9 @@
  * Shows the referral splash. A cropped image fills the top, and a column anchored to the bottom
  * holds an elevated card, an optional circular profile picture over the card's top edge, and a Get
  * Started button. One size value, picSize, sets both the picture's size and the card's top
- * padding, so the picture always straddles the card edge by half. The card body is drawn by
- * ReferralSplashCardContent, which receives the same size.
+ * padding, so the picture always straddles the card edge by half. It shrinks with the height
+ * available above the button, and is zero when there is no photo or no room for one. The card body
+ * is drawn by ReferralSplashCardContent, which receives the same size.
  */
 package net.quamera.business.activities.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -65,19 +68,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The profile picture overlaps the top edge of the card by half its size
-                val picSize =
-                    if (viewModel.photoUrl.isNullOrEmpty()) 0.dp else 176.dp
+                // An empty URL counts as no photo, for the layout as well as for the image.
+                // Held in a local so that the null check below smart-casts it.
+                val photoUrl = viewModel.photoUrl?.takeIf { it.isNotEmpty() }
                 // weight(1f, fill = false) caps this area at the height left after the button,
-                // without forcing it to fill that space. With a photo, picSize is 176 dp, so the
-                // card starts 88 dp down and the top-aligned 176 dp circle spans 88 dp above the
-                // card and 88 dp into it. When picSize is 0, the card has no top offset and any
-                // picture has zero size.
-                Box(
+                // without forcing it to fill that space. maxHeight is that cap less the bottom
+                // padding, which is the height the card and the picture have to share.
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .padding(bottom = 56.dp)
                 ) {
+                    // The profile picture overlaps the top edge of the card by half its size. At
+                    // the full 176 dp the card starts 88 dp down, and the top-aligned circle spans
+                    // 88 dp above the card and 88 dp into it. When picSize is 0, the card has no
+                    // top offset and no picture is shown.
+                    val picSize = referralSplashPicSize(photoUrl != null, maxHeight)
                     CardLayout(
                         cardType = CardType.Elevated,
                         modifier = Modifier
@@ -85,22 +91,12 @@
                             .padding(top = picSize / 2),
                         content = { ReferralSplashCardContent(picSize, viewModel) }
                     )
-                    // Copied to a local so the null check smart-casts it for ImageSource.Url.
                     // Being drawn after the card in the Box puts the picture on top of the card.
-                    val photoUrl = viewModel.photoUrl
-                    if (photoUrl != null) {
-                        ImageFromSource(
-                            source = ImageSource.Url(photoUrl),
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .size(picSize)
-                                .clip(CircleShape)
-                                .border(
-                                    width = 6.dp,
-                                    color = QuameraTheme.colors.backgroundPrimary,
-                                    shape = CircleShape
-                                ),
-                            placeholder = { Image(painterResource(R.drawable.business_logo_default), contentDescription = null) }
+                    if (photoUrl != null && picSize > 0.dp) {
+                        ReferralSplashPicture(
+                            photoUrl = photoUrl,
+                            picSize = picSize,
+                            modifier = Modifier.align(Alignment.TopCenter)
                         )
                     }
                 }
@@ -119,6 +115,39 @@
     }
 }
 
+/** Diameter of the profile picture when there is enough height for it. */
+private val maxReferralSplashPicSize = 176.dp
+
+/** Below this diameter the border takes up too much of the picture, so it is left out. */
+private val minReferralSplashPicSize = 48.dp
+
+/**
+ * Returns the diameter of the profile picture, or 0 dp if none should be shown. The picture takes
+ * at most half of availableHeight, so the card is pushed down by at most a quarter of it.
+ */
+private fun referralSplashPicSize(hasPhoto: Boolean, availableHeight: Dp): Dp {
+    if (!hasPhoto) return 0.dp
+    val picSize = (availableHeight / 2).coerceAtMost(maxReferralSplashPicSize)
+    return if (picSize < minReferralSplashPicSize) 0.dp else picSize
+}
+
+/** The circular, bordered profile picture; the caller positions it through the modifier. */
+@Composable
+private fun ReferralSplashPicture(photoUrl: String, picSize: Dp, modifier: Modifier = Modifier) {
+    ImageFromSource(
+        source = ImageSource.Url(photoUrl),
+        modifier = modifier
+            .size(picSize)
+            .clip(CircleShape)
+            .border(
+                width = 6.dp,
+                color = QuameraTheme.colors.backgroundPrimary,
+                shape = CircleShape
+            ),
+        placeholder = { Image(painterResource(R.drawable.business_logo_default), contentDescription = null) }
+    )
+}
+
 /**
  * Starts the view model with mocked referral data; the two setups differ only in the two flags
  * passed to getReferralSplashData.
